Sprite repeats the same logic in several places, so the copies can drift apart. Loading a sheet's .frg file is written out twice, once for loadImages and once inside readSprites, and the two copies already read the data differently. The resource path expression appears four times. The full-extent marker test is copied into each of the four bound getters. Finding a part's region record and mirroring its x are duplicated between drawFrame and getWidth. Each of these should exist once. The one visible difference is that readSprites should read sheet data completely, as loadImages already does.

Sprite has one job, turning sheet files and .dat descriptions into drawable frames, but several small pieces of that job are written more than once. The clearest case is sheet loading. Both loadImages and the first loop of readSprites check frameCache for a name, take the region table and image from the caches on a hit, and on a miss open "/sprite/<name>.frg", read a count byte, size the table at count*5, read the table, read the rest as PNG bytes, decode the image and maybe cache both. The two copies differ in three ways. loadImages uses readFully and readSprites uses plain read. readSprites caches only when target is null. readSprites also checks the image for null before putting it into imageCache.

Only the caching rule is a real difference in intent. The null check guards a value that Image.createImage probably never produces, because MIDP signals a bad image by throwing rather than by returning null. Using read instead of readFully looks like an oversight. DataInputStream.read(byte[]) may return after filling only part of the array, while readFully either fills it or throws EOFException. For a complete file on a normal resource stream the two give the same bytes. For a truncated or slow stream, the readSprites copy can quietly leave zeros in the region table or hand a short PNG to createImage.

I want one private static helper, loadSheet, that takes the sheet name, the two output arrays, the slot and a flag saying whether to cache newly read sheets. loadImages calls it with the flag set to true. readSprites calls it with target == null, which keeps the rule that sheets loaded for a caller's own ObjectCache stay out of the shared caches. Inside, the helper keeps the null check before imageCache.put. For loadImages that check never fires, so its behaviour is unchanged. The helper uses readFully for both reads. That is the one difference a caller could notice: a readSprites call on a short .frg now throws EOFException, which readSprites' catch prints, and loading stops there instead of going on with partial data. The task asks for this outright.

I could have left read in place and kept the two copies apart. But then the duplication stays, and so does the very inconsistency that shows why it is risky. I could also have passed a stream-reading strategy into the helper, but that is far heavier than the problem. The helper assigns outRegions[slot] before decoding the image, as both copies do now. So when createImage throws, the region slot stays filled and the image slot stays unset, which matches what loadImages' comment promises about an exception leaving later slots unset.

The helper reads from a DataInputStream, so it has to declare IOException, and java.io.IOException becomes a new import. Both callers already wrap their loops in a catch of Exception, so the exception still ends up where it does today. An exception in loadImages still stops its loop. An exception in readSprites still abandons the rest of the file.

The second duplication is the resource expression. It lazily sets resourceClass to Sprite.class and calls getResourceAsStream on "/sprite/" plus a name and extension, and it appears in loadSprite, readSpriteSet, loadImages and readSprites. A small openResource helper that takes the file name with its extension and returns the DataInputStream removes all four copies. The comment in loadSprite that explains where sprite files come from moves onto this helper, since that is where the explanation now belongs. The .dat and .frg extensions stay at the call sites, so the paths match what is built today. A missing resource still gives a DataInputStream over null, which fails with a NullPointerException on the first read, exactly as it does now.

The third duplication is in getLeft, getRight, getTop and getBottom. Each one repeats a four-part comparison of frameOffsets[frame] against 16, 126, -88 and -11, indexing frameOffsets[frame] five times. A private isFullExtent(frame) reads the bounds array once and tests the four bytes. Each getter then becomes one conditional. The return values do not change. For bounds {16, 126, -88, -11}, getLeft gives -240 and getRight gives 240 both before and after. For bounds {-10, 6, -20, 0}, getLeft gives -10 and getBottom gives 0 both before and after. The comment above the getters still describes the marker correctly, so it stays.

The fourth duplication lies between drawFrame and getWidth. Both compute the region offset from a part's low and high bytes. drawFrame adds 1 to skip the record's leading byte, and getWidth adds 1 + 1 to land on the width byte. Both also compute the mirrored x as -part[3] - width when transform is 2, and otherwise part[3]. I plan to extract regionOffset(part), which returns the low-and-high offset plus 1, and partX(part, width), which applies the mirror. drawFrame reads height at regionOffset and the next bytes from there, as it does now. getWidth reads its size at regionOffset plus 1.

Take a part with bytes 44 and 1 in positions 1 and 2. The offset is 44 | 256, which is 300, plus 1, giving 301. drawFrame reads height at 301 and width at 302, and getWidth reads size at 302. That is the same as before. With x 4, width 10 and transform 2, partX gives -14. With transform 0 it gives 4, matching the comment that now moves onto partX.

regionOffset can be static because it only looks at the part array. partX has to be an instance method because it reads this.transform. The drawFrame javadoc still says the +1 skips the record's leading byte, and that stays true because regionOffset adds it. The getWidth javadoc talks about "the offset +2", and that wording no longer matches a single expression, so I reword it to say the width byte sits one past regionOffset. Its worked example, parts spanning 2..12 and -5..3 giving 17, is untouched.

The edge cases I have to respect are the ones the duplicated code already handled. readSprites must still respect target when deciding whether to cache. Cached hits must still fill both slots from frameCache and imageCache without touching the stream. The slot read from the .dat file is still used as the index, so an out-of-range slot still throws inside readSprites' try. The sheet name is still read with readUTF before loadSheet is called, so the stream position after each sheet record is the same.

Nothing public changes. loadSprite, readSpriteSet, getSprite, flipped, clearCache, loadImages, draw, drawFrame, nextFrame and the getters keep their signatures and results, so the Character and GameScreen calls still compile and behave as they do. The new helpers are all private.

A test should pin down a few things. getLeft, getRight, getTop and getBottom should return plus or minus 240 for the marker bytes and the raw byte otherwise. getWidth should return the same value for a normal sprite and its flipped copy. A readSprites load with a non-null target should leave frameCache without the sheet name, while one with a null target should add it. Finally, loadImages should fill both output arrays for a cached name without opening the resource again.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -123,9 +124,7 @@
             if (loadedNames.contains(name)) {
                 sprite = getSprite(name, copy);
             } else {
-                // Sprite files are read from "/sprite/<name>.dat" on the classpath of class Sprite,
-                // which is looked up once and kept in resourceClass.
-                DataInputStream in = new DataInputStream((resourceClass == null ? (resourceClass = Sprite.class) : resourceClass).getResourceAsStream("/sprite/" + name + ".dat"));
+                DataInputStream in = openResource(name + ".dat");
                 readSprites(in, target);
                 Gfx.closeQuietly(in);
                 if (target == null) {
@@ -154,7 +153,7 @@
     public static ObjectCache readSpriteSet(String name) {
         try {
             ObjectCache set = new ObjectCache();
-            DataInputStream in = new DataInputStream((resourceClass == null ? (resourceClass = Sprite.class) : resourceClass).getResourceAsStream("/sprite/" + name + ".dat"));
+            DataInputStream in = openResource(name + ".dat");
             readSprites(in, set);
             Gfx.closeQuietly(in);
             return set;
@@ -187,20 +186,25 @@
     }
 
     // bounds holding the marker bytes 16, 126, -88, -11 report a fixed extent of 240
+    private boolean isFullExtent(int frame) {
+        byte[] bounds = this.frameOffsets[frame];
+        return bounds[0] == 16 && bounds[1] == 126 && bounds[2] == -88 && bounds[3] == -11;
+    }
+
     public final int getLeft(int frame) {
-        return this.frameOffsets[frame][0] == 16 && this.frameOffsets[frame][1] == 126 && this.frameOffsets[frame][2] == -88 && this.frameOffsets[frame][3] == -11 ? -240 : this.frameOffsets[frame][0];
+        return this.isFullExtent(frame) ? -240 : this.frameOffsets[frame][0];
     }
 
     public final int getRight(int frame) {
-        return this.frameOffsets[frame][0] == 16 && this.frameOffsets[frame][1] == 126 && this.frameOffsets[frame][2] == -88 && this.frameOffsets[frame][3] == -11 ? 240 : this.frameOffsets[frame][1];
+        return this.isFullExtent(frame) ? 240 : this.frameOffsets[frame][1];
     }
 
     public final int getTop(int frame) {
-        return this.frameOffsets[frame][0] == 16 && this.frameOffsets[frame][1] == 126 && this.frameOffsets[frame][2] == -88 && this.frameOffsets[frame][3] == -11 ? -240 : this.frameOffsets[frame][2];
+        return this.isFullExtent(frame) ? -240 : this.frameOffsets[frame][2];
     }
 
     public final int getBottom(int frame) {
-        return this.frameOffsets[frame][0] == 16 && this.frameOffsets[frame][1] == 126 && this.frameOffsets[frame][2] == -88 && this.frameOffsets[frame][3] == -11 ? 240 : this.frameOffsets[frame][3];
+        return this.isFullExtent(frame) ? 240 : this.frameOffsets[frame][3];
     }
 
     /**
@@ -239,43 +243,78 @@
         for (int p = 0; p < partCount; ++p) {
             byte sheet = parts[p][0];
             byte[] regions = this.regionData[sheet];
-            int offset = (parts[p][1] & 255 | (parts[p][2] & 255) << 8) + 1;
+            int offset = regionOffset(parts[p]);
             int height = regions[offset++] & 255;
             int width = regions[offset++] & 255;
             int srcX = regions[offset++] & 255;
             int srcY = regions[offset] & 255;
-            // When mirrored, x becomes -x - width so the part lands on the other side of the
-            // anchor: x 4 with width 10 gives -14.
-            int drawX = (this.transform == 2 ? -parts[p][3] - width : parts[p][3]) + x;
+            int drawX = this.partX(parts[p], width) + x;
             int drawY = parts[p][4] + y;
             g.drawRegion(this.images[sheet], srcX, srcY, width, height, this.transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /**
+     * Gives the index of a part's region record in its sheet's table, from the little-endian
+     * offset in the part. The +1 skips the leading byte, so height is at the result and width
+     * one past it.
+     */
+    private static int regionOffset(byte[] part) {
+        return (part[1] & 255 | (part[2] & 255) << 8) + 1;
+    }
+
+    /**
+     * When mirrored, x becomes -x - width so the part lands on the other side of the anchor:
+     * x 4 with width 10 gives -14.
+     */
+    private int partX(byte[] part, int width) {
+        return this.transform == 2 ? -part[3] - width : part[3];
+    }
+
+    /**
+     * Sprite files are read from "/sprite/<fileName>" on the classpath of class Sprite, which is
+     * looked up once and kept in resourceClass.
+     */
+    private static DataInputStream openResource(String fileName) {
+        return new DataInputStream((resourceClass == null ? (resourceClass = Sprite.class) : resourceClass).getResourceAsStream("/sprite/" + fileName));
+    }
+
+    /**
+     * Fills outImages and outRegions at slot with the named sheet, from the caches when possible.
+     * In a .frg file, a count byte comes first, then count*5 region bytes, and the rest of the
+     * stream is the PNG. The region table is set before the image is decoded. A newly read sheet
+     * is put into the caches only when cache is true.
+     */
+    private static void loadSheet(String name, Image[] outImages, byte[][] outRegions, int slot, boolean cache) throws IOException {
+        if (frameCache.contains(name)) {
+            outRegions[slot] = (byte[]) frameCache.get(name);
+            outImages[slot] = (Image) imageCache.get(name);
+        } else {
+            DataInputStream in = openResource(name + ".frg");
+            outRegions[slot] = new byte[in.readByte() * 5];
+            in.readFully(outRegions[slot]);
+            byte[] png = new byte[in.available()];
+            in.readFully(png);
+            in.close();
+            outImages[slot] = Image.createImage(png, 0, png.length);
+            if (cache) {
+                frameCache.put(name, outRegions[slot]);
+                if (outImages[slot] != null) {
+                    imageCache.put(name, outImages[slot]);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills outImages and outRegions in parallel, at index i for names[i], from the caches when
-     * possible, and caches anything newly read. In a .frg file, a count byte comes first, then
-     * count*5 region bytes, and the rest of the stream is the PNG. An exception stops the loop and
-     * leaves later slots unset.
+     * possible, and caches anything newly read. An exception stops the loop and leaves later
+     * slots unset.
      */
     public static void loadImages(String[] names, Image[] outImages, byte[][] outRegions) {
         try {
             for (int i = 0; i < names.length; ++i) {
-                String name = names[i];
-                if (frameCache.contains(name)) {
-                    outRegions[i] = (byte[]) frameCache.get(name);
-                    outImages[i] = (Image) imageCache.get(name);
-                } else {
-                    DataInputStream in = new DataInputStream((resourceClass == null ? (resourceClass = Sprite.class) : resourceClass).getResourceAsStream("/sprite/" + name + ".frg"));
-                    outRegions[i] = new byte[in.readByte() * 5];
-                    in.readFully(outRegions[i]);
-                    byte[] png = new byte[in.available()];
-                    in.readFully(png);
-                    in.close();
-                    outImages[i] = Image.createImage(png, 0, png.length);
-                    frameCache.put(name, outRegions[i]);
-                    imageCache.put(name, outImages[i]);
-                }
+                loadSheet(names[i], outImages, outRegions, i, true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -292,25 +331,8 @@
                 // Each sheet record carries its own slot, which must be below sheetCount.
                 byte slot = in.readByte();
                 String sheetName = in.readUTF();
-                if (frameCache.contains(sheetName)) {
-                    sheetRegions[slot] = (byte[]) frameCache.get(sheetName);
-                    sheetImages[slot] = (Image) imageCache.get(sheetName);
-                } else {
-                    DataInputStream frg = new DataInputStream((resourceClass == null ? (resourceClass = Sprite.class) : resourceClass).getResourceAsStream("/sprite/" + sheetName + ".frg"));
-                    sheetRegions[slot] = new byte[frg.readByte() * 5];
-                    frg.read(sheetRegions[slot]);
-                    byte[] png = new byte[frg.available()];
-                    frg.read(png);
-                    frg.close();
-                    sheetImages[slot] = Image.createImage(png, 0, png.length);
-                    // Sheets loaded for a caller's target stay out of the shared caches.
-                    if (target == null) {
-                        frameCache.put(sheetName, sheetRegions[slot]);
-                        if (sheetImages[slot] != null) {
-                            imageCache.put(sheetName, sheetImages[slot]);
-                        }
-                    }
-                }
+                // Sheets loaded for a caller's target stay out of the shared caches.
+                loadSheet(sheetName, sheetImages, sheetRegions, slot, target == null);
             }
 
             // The frame count is read unsigned. Each frame record names its own id, which must be
@@ -370,9 +392,9 @@
     }
 
     /**
-     * Gives the width across all frames. The offset +2 points at each region's width byte. Because
-     * min and max start at 0, the anchor always lies inside the span: parts covering 2..12 and
-     * -5..3 give 5 + 12 = 17.
+     * Gives the width across all frames. Each region's width byte sits one past regionOffset.
+     * Because min and max start at 0, the anchor always lies inside the span: parts covering
+     * 2..12 and -5..3 give 5 + 12 = 17.
      */
     public final int getWidth() {
         int min = 0;
@@ -385,9 +407,9 @@
             for (int p = 0; p < partCount; ++p) {
                 byte sheet = parts[p][0];
                 byte[] regions = this.regionData[sheet];
-                int offset = (parts[p][1] & 255 | (parts[p][2] & 255) << 8) + 1 + 1;
+                int offset = regionOffset(parts[p]) + 1;
                 int size = regions[offset] & 255;
-                int start = this.transform == 2 ? -parts[p][3] - size : parts[p][3];
+                int start = this.partX(parts[p], size);
                 if (start < min) {
                     min = start;
                 }
